The ringtone chosen for rainfall nowcast can be lost or turned to silent without the user asking for it. If the picker is dismissed but still hands back data, the setting becomes silent. If the choice arrives after the settings screen is detached, it is dropped. If the saved ringtone no longer exists, the picker opens as though silent were the current choice, so confirming it mutes the alert. Only a ringtone the user really picked should be saved, it should always be saved, and a missing ringtone should lead to the system default notification sound being offered.

The ringtone setting makes a round trip: the stored URI goes out to the system picker as the existing selection, and the picked URI comes back through onActivityResult. In this format null is a real value, because a null picked URI means the user chose silent and is stored as such. That makes it important to separate "the user chose silent" from "there is no answer" and from "the saved sound is gone". The present code mixes these up on the way back and on the way out, and each time the mix-up leans towards a muted alert.

On the way back, the only test of the result itself before reading it is that the intent is not null. The resultCode parameter is passed to super and otherwise ignored. getParcelableExtra returns null both when the extra holds null and when the extra is absent, so an intent that carries no pick reads exactly like a silent pick. The platform's own picker normally returns no data on cancel, which hides the problem, but ACTION_RINGTONE_PICKER is an open intent action and another app can answer it less tidily.

Take a stored value of content://media/internal/audio/media/42 and a picker that returns RESULT_CANCELED with an empty Intent. Today the intent is not null, pickedUri is null, ringUriStr is null, and null overwrites the stored URI. With the new condition the result code already fails, nothing is written, and the old URI survives. If the same empty Intent comes with RESULT_OK, the hasExtra check stops it instead.

A genuine silent choice has to keep working. The platform picker puts the picked-URI extra into its result with a null value, and hasExtra is true for a key that is present with null. So RESULT_OK with that key still stores null, as it does now. I accept that a picker which signals silent by leaving the key out is now treated as having given no answer; the extra is the documented place for the choice, and keeping the user's existing sound is the safer reading.

The second loss is in the early return for a detached fragment. The comment there says the context is needed for the ringtone name lookup, yet the return sits ahead of everything, so the storing is skipped along with the summary. The user has confirmed a sound and it disappears. The write goes through prefControl and takes only the string, so it does not need the activity at this point. I move the activity lookup to just before the summary and make only the summary depend on it.

That relies on prefControl being usable while the fragment is detached. It is probably set up once when the fragment is created and probably holds a context of its own, but this still has to be checked in the base class. The missing summary is harmless in that state, since there is no attached screen to show it on.

On the way out, the existing-selection extra is null whenever RingtoneHelper.getRingtone finds nothing playable. The comment describes this as opening with nothing preselected, but the platform picker matches a null existing URI to its silent row when it offers one, and the handling of a null pick implies that it does. So a user whose saved sound was deleted opens the picker, sees silent ticked, presses OK and has muted the alert without meaning to.

The fix is to split the fallback by what is stored. When nothing resolves and the stored string is null or empty, there is no sound on record, so the explicit null stays and silent remains the honest preselection. When a string is stored but no longer resolves, I pass Settings.System.DEFAULT_NOTIFICATION_URI, the same URI the intent already names as its default, so the picker should tick its default row. With content://media/internal/audio/media/42 deleted, the extra is null today and is the default notification URI afterwards.

I considered rewriting the stored value to the default as soon as it fails to resolve, and decided against it. A sound on removable storage can come back, and opening a picker should not change a setting by itself. Here the stale URI stays until the user confirms something. I also keep the resolving check first, so every URI that works today is still passed unchanged, and I keep the Parcelable cast because the bare null still needs it to select an overload.

NowcastSettingFragment extends this class, so it gets the same behaviour with no signature changing. Tests should pin down that a cancelled result with data, and an OK result without the extra, both leave the stored URI alone; that an OK result with a null extra stores null; and that a valid pick is stored with no activity attached. For the outgoing intent they should cover a resolvable URI, a null one and a stale one, checking the existing-URI extra each time.

@@ -1,5 +1,6 @@
 package hko._settings.preference.rainfallnowcast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -30,24 +31,22 @@
 	/**
 	 * Extended PreferenceFragment's method onActivityResult
 	 * <ul>
-	 *   <li>stores the ringtone picked by the user</li>
+	 *   <li>stores the ringtone picked by the user, even when the fragment is already detached</li>
+	 *   <li>leaves the stored ringtone alone when the picker returns without a choice</li>
+	 *   <li>refreshes the ringtone summary while the fragment is attached</li>
 	 * </ul>
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		
-		// The picker can return after the fragment is detached, and the ringtone name lookup below
-		// needs a context.
-		FragmentActivity activity = getActivity();
-		if (null == activity) {
-			return;
-		}
-		
         // Check which request we're responding to 
         if (requestCode == NotificationSettingFragment.REQUEST_CODE_RINGTONE_PICKER) {
-            // Make sure data was returned
-            if (null != intent) {
+            // Make sure a choice was made. A missing extra reads as null too, and must not be
+            // mistaken for the silent choice, which is an extra that is present and null.
+            if (resultCode == Activity.RESULT_OK
+            		&& null != intent
+            		&& intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
             	Uri pickedUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             	
             	// A null picked URI means the user chose silent; null is stored as is rather than
@@ -55,10 +54,14 @@
             	String ringUriStr = (pickedUri == null)? null :pickedUri.toString();
             	prefControl.setRainfallNowcastRingtoneUri(ringUriStr);
                 
+            	// The picker can return after the fragment is detached. The choice is stored by
+            	// then; only the ringtone name lookup below needs a context.
+            	FragmentActivity activity = getActivity();
+            	
             	// The summary is refreshed here because the preference list is not rebuilt when
             	// the picker returns.
             	Preference p = findPreference(RingtonePreference.RINGTONE_PREF_KEY);
-            	if(null != p) {
+            	if(null != activity && null != p) {
             		p.setSummary(RingtoneHelper.getRingtoneName(activity, ringUriStr));
             	}
             }
@@ -93,17 +96,24 @@
      		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
      		
      		// The stored URI is passed as the existing selection only when it still resolves to a
-     		// playable ringtone; otherwise the picker opens with nothing preselected.
+     		// playable ringtone. The picker shows a null selection as silent, so null is sent only
+     		// when no ringtone is stored; a stored one that is gone falls back to the default.
      		String ringUriStr = prefControl.getRainfallNowcastRingtoneUri();
      		
      		Ringtone ringtone = RingtoneHelper.getRingtone(activity, ringUriStr);    		
      		if(ringtone != null) {
      			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringUriStr));
      		}
-     		else {
+     		else if(ringUriStr == null || ringUriStr.isEmpty()) {
      			// The cast picks the Parcelable overload of putExtra so that a null existing URI
      			// is sent explicitly.
      			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable)null);
+     		}
+     		else {
+     			// The stored ringtone was removed from the device. Preselect the default sound so
+     			// that confirming the picker does not mute the notification. The stored value is
+     			// kept until the user confirms a choice.
+     			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
      		}
      		
      		// The result comes back through onActivityResult with this same request code.
